The report list fetches its study entries only once, while its view is being built. After that, the owning screen has no way to point the fragment at another unit or package, or to reload the current one. Assigning the public unitid or packageid fields later changes nothing on screen, so the list keeps showing the previous unit's entries. The owner needs a way to switch unit and package, or to refresh, at any time. The list should clear straight away, and an answer that arrives late for an earlier request must never overwrite the entries of the newer one.

Today the fragment builds its RecyclerView and adapter in InitView and ends by calling GetData. GetData sends NetWorkUtil.GetUnitStudyList with the fragment itself as the RetrofitListener. onSuccess clears the shared list and refills it from a successful MoreReportListBean, and onError shows a toast. The comment in InitView says outright that the request is made only there. The field comment says unitid and packageid are read during view setup and must be set before the view is created. That is the whole contract: one load, fixed at creation time.

The owning activity drives the fragment only by writing the two public fields. It creates a ReportFragment, sets unitid from an item id, sets packageid, and elsewhere writes unitid again. Any such write that happens after the view exists is silently ignored, because nothing reads the fields again. So the limitation is real for the one caller there is, and I want to keep the fields public and writable so those assignments still compile and behave as they do now.

The missing piece is a public way to change unit and package after creation and have the list follow. I'll add two methods. One takes a new unitid and packageid, stores them in the existing fields and then refreshes. The other refreshes for the current values. Before the view exists, adapter is still null, so refresh just returns. The normal InitView path then picks the values up exactly as it does today, and the first load for a caller that sets the fields and lets the view build is unchanged. Once the view exists, refresh clears the list, hands it to the adapter with setNewData, as onSuccess already does, and calls GetData. I also bail out when getActivity() is null, since GetData passes the activity into the network call.

The harder part is overlapping requests. The listener is the fragment itself, and onSuccess receives only the bean, with nothing saying which unit it was for. If the owner switches from one unit to another while the first request is still out, two answers come back into the same onSuccess in an order I can't rely on. The older one could land last and replace the newer unit's entries. One tempting fix is an anonymous listener per request that captures a sequence number. But I would have to implement whatever RetrofitListener declares, and I only know the two methods this class overrides, so that is riskier than it looks.

Instead I'll keep exactly one request in flight. A boolean loading marks an outstanding call. If GetData is asked to fire while loading is set, it only records reloadPending and returns. A small helper, run first in both onSuccess and onError, clears loading. If a reload is pending, it clears that flag, calls GetData for the current fields and reports that the answer just received is stale. The callback then returns without touching the list or showing a toast. This works with the listener as it is. It also coalesces bursts of switches: three quick switches during one request produce a single follow-up request, for the last values written.

Take a concrete case. The owner set unitid to "12" and the view is built, so request A for unit 12 is out. The owner then switches to unit "15". Under the present lines, assigning unitid = "15" does nothing. When A returns, the list shows unit 12's entries and keeps them. Under the new lines, switching clears the list at once and GetData marks a pending reload. When A returns, the helper sees the pending flag, sends request B for 15 and drops A's data. When B returns, loading is cleared, nothing is pending, and the list fills with unit 15's entries.

A second case is an error on a stale request. If A fails after the switch, onError runs the same helper, B is sent, and no toast appears for a unit the user has already left. If B fails, nothing is pending, so the toast shows as it does today. An unsuccessful MoreReportListBean for the current request still leaves the list alone, because that branch is unchanged.

On edge cases: calling refresh while nothing is loading simply sends a new request. Calling it before the view is built is a no-op, so there's no double load. If the view is destroyed and rebuilt while a request is still out, InitView's own GetData call finds loading set and queues a reload. The late answer is then dropped and a fresh one is fetched, which is the right outcome. The clear in refresh uses the same list instance the adapter holds, consistent with how onSuccess reuses it.

Three comments become false and have to be mended. The header says the entries are loaded once. The field comment requires the values to be set before creation. The InitView comment claims that is the only place a request is made. Each will now describe the refresh path and the rule that only one request is in flight. Nothing about the request itself changes: the same NetWorkUtil call, the same arguments and the same listener.

A test should pin down four things. Setting the fields before the view is built still yields exactly one request with those values. A switch after creation clears the list and yields a request for the new values. An answer arriving while a switch is pending never reaches the list and causes exactly one follow-up request. An error on a stale request shows no toast, while an error on the current one still does.

@@ -1,8 +1,10 @@
 /*
- * Loads the study entries for unitid and packageid once, while the view is built, and lists them.
- * InitView sets up the list and adapter, then GetData sends NetWorkUtil.GetUnitStudyList with this
- * fragment as listener. A successful MoreReportListBean replaces the list contents, an error shows
- * a toast, and taps on item children do nothing.
+ * Loads the study entries for unitid and packageid when the view is built, and again whenever the
+ * owner switches unit or asks for a refresh, and lists them. InitView sets up the list and adapter,
+ * then GetData sends NetWorkUtil.GetUnitStudyList with this fragment as listener. Only one request
+ * is in flight at a time, and an answer overtaken by a newer request is dropped. A successful
+ * MoreReportListBean replaces the list contents, an error shows a toast, and taps on item children
+ * do nothing.
  */
 package com.evnetro.project.Fragment;
 
@@ -28,9 +30,13 @@
     private RecyclerView mRecycleView;
     private ArrayList<MoreReportListBean.DataBean> list = new ArrayList<>();
     private MoreReportListBean moreReportListBean;
+    // True while a GetUnitStudyList request has not answered yet.
+    private boolean loading;
+    // True when unit or package changed while a request was out, so its answer is out of date.
+    private boolean reloadPending;
     /**
-     * Both public fields are read by GetData during view setup, so the owner must set them before
-     * the view is created.
+     * Both public fields are read by GetData. Set them before the view is created for the first
+     * load, or change them later through setUnit so the list is loaded again.
      */
     public String unitid;
     public String packageid;
@@ -55,17 +61,57 @@
         adapter.setNewData(list);
         mRecycleView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
-        // The request is made only here, so the list is not reloaded when the fragment resumes.
+        // The first request is made here; later ones come from setUnit or refresh, not from resume.
         GetData();
     }
 
     private void GetData() {
+        // A request already on its way answers for the old values; ask again once it is back.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         NetWorkUtil.GetUnitStudyList(getActivity(), unitid, packageid, this);
+    }
+
+    /**
+     * Marks the current request as answered. Returns true when that answer is out of date, in
+     * which case the request for the current unitid and packageid has already been sent.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            GetData();
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void initFgBaseView(View view) {
         InitView(view);
+    }
+
+    /**
+     * Switches the fragment to another unit and package. Before the view exists this only stores
+     * the values; afterwards the shown entries are cleared and the list is loaded again.
+     */
+    public void setUnit(String unitid, String packageid) {
+        this.unitid = unitid;
+        this.packageid = packageid;
+        refresh();
+    }
+
+    /** Loads the entries for the current unitid and packageid again, once the view is ready. */
+    public void refresh() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        list.clear();
+        adapter.setNewData(list);
+        GetData();
     }
 
     @Override
@@ -75,6 +121,9 @@
 
     @Override
     public void onSuccess(Object o) {
+        if (finishRequest()) {
+            return;
+        }
         if (o instanceof MoreReportListBean) {
             moreReportListBean = (MoreReportListBean) o;
             // An unsuccessful response leaves the shown list as it was; clear then addAll refills
@@ -89,6 +138,10 @@
 
     @Override
     public void onError(String e) {
+        // An error for a request that a newer one overtook is not worth a toast.
+        if (finishRequest()) {
+            return;
+        }
         Tool.ShowToast(getActivity(), e);
     }
 }
